Every denoising step of an edit builds its whole device working set from scratch: both hidden streams, the work buffers, the rotary tables, the uploaded text and condition image. None of that depends on the step, so device memory demand grows with the step count, and velocities are computed and read back for condition tokens that nobody uses. An edit should set up its step-independent device state once, whatever the number of steps, and produce velocities only for the generated tokens. Edited results and the existing entry points must stay as they are.

The loop in denoiseEdit calls predictVelocity once per scheduler step, and that method is written as if it were called once. It flattens and uploads all image tokens and the whole text context, requests imageHidden and textHidden, builds the four rotary tables, creates a CudaMMDiTBuffers, and later requests the final modulation buffers and the output. Nothing in those lines hands any of it back before returning, and the pointers are plain locals, so the next step starts over with a second set.

The sizes make this matter. Take 4096 generated tokens, 4096 condition tokens and 100 text rows. imageHidden alone is 8192 * 3072 * 4 bytes, which is 96 MiB. Over 20 steps the present lines ask for 1920 MiB for that one buffer. With one setup per edit it is 96 MiB, whatever the step count. The work buffers come on top, and they are sized for all 8292 rows, so they probably weigh more than the hidden streams.

There is also a plain leftover: right after the image projection, a buffer of T_txt * HIDDEN_SIZE floats is requested and its result is dropped. For 100 text rows that is 1,228,800 bytes per step that no kernel can ever reach, because the pointer is not kept. It goes away with the restructuring.

What really changes between steps is small: the generated token rows, the timestep, and everything derived from the two. The condition rows, the text rows, the position ids and all the row counts are fixed for the edit. So I split the work along that line. prepareEdit fills an EditState with the constant inputs and the reusable buffers, and stepVelocity takes that state, the current generated rows and the timestep, and returns a velocity.

The text path needs the most care. The normalization launched with STRINGS[40] reads textInput and writes textInput, so it is in place. If I merely kept the uploaded pointer and left the launch in the per-step part, step two would normalize rows that are already normalized, with the weight applied a second time, and the result would drift from today's. It therefore belongs in prepareEdit, exactly once after the upload. The projection from textInput into textHidden must stay per step, since the blocks update textHidden in place and the next step needs a fresh start there.

The same reasoning holds for imageHidden. I can reuse the memory but not the contents, so each step projects into it again. The condition rows are uploaded once and projected every step into the part of imageHidden that follows the generated rows, at an offset of generatedRows * HIDDEN_SIZE * 4 bytes. That keeps the order that the combined array gives today, generated rows first and condition rows after them, so the position tables still line up with the rows.

Reusing the work buffers across steps is no new demand on them. Today one CudaMMDiTBuffers already serves every block of a step, so every block after the first starts on whatever the previous one left there. With the state kept for the edit, the first block of the second step is in the same position as the second block of the first. Its constructor takes this object plus the context, text and patch lengths, none of which vary within an edit, so building it in the EditState constructor is enough.

The other saving is at the end of the pass. The denoising loop reads velocity rows 0 to nNoise - 1 only, yet the final norm, modulation, projection and readback cover all T_img rows. These stages work row by row, and the generated rows come first, so I can run them over generatedRows and leave the condition rows alone. In the example above the output shrinks from 8192 * 64 floats, 2 MiB, to 4096 * 64 floats, 1 MiB, per step. The blocks themselves still see every image row, because the generated tokens attend to the condition image.

predictVelocity keeps its signature and its contract of one output row per input row, because other code in the package may call it. It becomes a thin wrapper that treats all its tokens as generated, passes an empty condition array, prepares a state and evaluates it once. For 8192 tokens it still returns 8192 rows of 64 values, now by the same path as the loop.

I considered keeping the state in a field so that a later edit with equal sizes could reuse it as well. I decide against it: two overlapping denoiseEdit calls on one instance would then write into the same hidden streams, whereas today each call has buffers of its own. A state local to the call keeps that separation. It also means that a second edit sets up its own state; the claim here is only that the setup no longer multiplies with the steps. Three small uploads remain per step: the generated rows, the timestep table and the reordered final modulation.

The empty condition case needs an explicit branch. flatten takes its width from rows[0], so it throws on an array without rows, while today an edit with no condition rows works because the generated rows fill the combined array. Hence prepareEdit uploads the condition only if it has rows, and stepVelocity skips its projection in the same case. Having no generated rows is different: flatten would then throw, where the present loop would run blocks for nothing. I accept that, since such a call has nothing to denoise.

One numeric detail deserves honesty. applyBias gets the generated and condition rows as separate batches now, and the batch size probably influences which matmul kernel runs for very small batches. For real images with thousands of tokens neither part comes near that, and each row goes through the same weight either way, so I expect equal results up to rounding at worst. The preparation also runs before the loop, so a call with zero steps would do the setup once and then return without touching the tokens.

runBlock takes a long row of pointers and counts that now all live in the state, so it is simpler to pass the index and the state. Its body keeps the local names it already uses, and the rotary calls read the four tables from the state, each with the row count it has today. The Euler update itself is untouched: with sigmas 1.0 and 0.95, dt is -0.05, and a velocity of 2.0 still moves a value by -0.1.

A test needs a device and a model file, so it would have to be an integration check. I would pin three things: that denoiseEdit over several steps matches a reference loop that calls predictVelocity on the combined rows at each sigma, within a small tolerance; that an edit with an empty condition array still completes; and that predictVelocity returns as many rows as it is given. The first is the most valuable, because a repeated text normalization or a wrong condition offset would show up there from the second or the first step on.

@@ -4,8 +4,8 @@
  * blocks and uploads every weight, recording a type code per tensor. predictVelocity then projects
  * image tokens and text context into two hidden streams, builds a timestep embedding, runs each
  * block over both streams with joint attention, and projects the image stream back to 64 channels.
- * denoiseEdit calls predictVelocity once per scheduler step and integrates only the
- * generated-token rows.
+ * denoiseEdit prepares the device state of one edit, evaluates the velocity on that state once per
+ * scheduler step, and integrates only the generated-token rows.
  */
 package com.dalteria.searchai.inference.runtime.cuda.engine;
 
@@ -73,6 +73,62 @@
      */
     private final Map<String, Long> deviceTensors = new HashMap<>();
     private final Map<String, Integer> tensorTypes = new HashMap<>();
+
+    /**
+     * Device state of one edit. Whatever depends only on the row counts, the condition image, the
+     * text context or the position grid lives here and is set up once, so the memory an edit needs
+     * for it does not grow with the number of steps. Every evaluation overwrites the hidden
+     * streams and the work buffers, so evaluations on one state must run one after another.
+     */
+    private static final class EditState {
+        /**
+         * The image stream holds the generated rows first and the condition rows after them;
+         * imageRows is the sum of both.
+         */
+        final int generatedRows;
+        final int conditionRows;
+        final int imageRows;
+        final int textRows;
+
+        // Constant inputs, filled by prepareEdit and only read afterwards. conditionInput stays 0
+        // when the edit has no condition rows.
+        long conditionInput;
+        long textInput;
+        long txtCos;
+        long txtSin;
+        long imgCos;
+        long imgSin;
+
+        // Written anew by every evaluation.
+        final long imageHidden;
+        final long textHidden;
+        final long timeHidden;
+        final long timeEmbed;
+        final long finalAdaOut;
+        final long finalAdalnScratch;
+        final long modulatedOut;
+        final long velocityOut;
+        final CudaMMDiTBuffers buffers;
+
+        EditState(CudaMMDiT mmdit, int generatedRows, int conditionRows, int textRows) {
+            this.generatedRows = generatedRows;
+            this.conditionRows = conditionRows;
+            this.imageRows = generatedRows + conditionRows;
+            this.textRows = textRows;
+
+            imageHidden = CudaVlm.a((long) imageRows * HIDDEN_SIZE * Float.BYTES);
+            textHidden = CudaVlm.a((long) textRows * HIDDEN_SIZE * Float.BYTES);
+            timeHidden = CudaVlm.a((long) HIDDEN_SIZE * Float.BYTES);
+            timeEmbed = CudaVlm.a((long) HIDDEN_SIZE * Float.BYTES);
+            finalAdaOut = CudaVlm.a(2L * HIDDEN_SIZE * Float.BYTES);
+            finalAdalnScratch = CudaVlm.a((long) HIDDEN_SIZE * Float.BYTES);
+            modulatedOut = CudaVlm.a((long) HIDDEN_SIZE * Float.BYTES);
+            // Only generated rows are projected back to channels.
+            velocityOut = CudaVlm.a((long) generatedRows * IN_CHANNELS * Float.BYTES);
+            // Work buffers are sized for the rows of both streams and shared by all blocks.
+            buffers = new CudaMMDiTBuffers(mmdit, imageRows + textRows, imageRows, textRows);
+        }
+    }
 
     // Decoded once at class load; indexed by the kernel, tensor and log lookups below.
     private static final String[] STRINGS;
@@ -311,51 +367,80 @@
     // <editor-fold defaultstate="collapsed" desc="Forward Pass">
     float[][] predictVelocity(float[][] tokens, float[][] context, double ts,
                               int[][] positionIds) {
-        // T_img counts all rows passed in, generated tokens and condition tokens alike, and the
+        // All rows passed in count as generated rows here, condition tokens included, so the
         // output has one 64-channel row per input row.
-        int T_img = tokens.length;
+        EditState state = prepareEdit(tokens.length, new float[0][], context, positionIds);
+        return stepVelocity(state, tokens, ts);
+    }
+
+    /**
+     * Sets up the device state of one edit: uploads the condition rows, the normalized text
+     * context and the rotary tables, and reserves the buffers that every evaluation reuses.
+     */
+    private EditState prepareEdit(int generatedRows, float[][] condition, float[][] context,
+                                  int[][] positionIds) {
         int T_txt = context.length;
-        int total = T_img + T_txt;
-
-        long imageInput = CudaVlm.b(flatten(tokens));
+        EditState state = new EditState(this, generatedRows, condition.length, T_txt);
+        // flatten needs at least one row, and an edit without condition tokens is valid.
+        if (condition.length > 0) {
+            state.conditionInput = CudaVlm.b(flatten(condition));
+        }
         long textInput = CudaVlm.b(flatten(context));
-        long imageHidden = CudaVlm.a((long) T_img * HIDDEN_SIZE * Float.BYTES);
-        long textHidden = CudaVlm.a((long) T_txt * HIDDEN_SIZE * Float.BYTES);
-        applyBias(STRINGS[112], imageInput, imageHidden, HIDDEN_SIZE, IN_CHANNELS, T_img);
-        CudaVlm.a((long) T_txt * HIDDEN_SIZE * Float.BYTES);
         // Normalizes each context row in place across TEXT_DIM (3584) features, one block per row,
         // before the context projection reads textInput.
         launchKernelBlocks(STRINGS[40], T_txt, 256, 0,
                 textInput, deviceTensors.get(STRINGS[16]), textInput, TEXT_DIM, T_txt, NORM_EPS);
-        applyBias(STRINGS[108], textInput, textHidden, HIDDEN_SIZE, TEXT_DIM, T_txt);
-        long timeEmbed = CudaVlm.a((long) HIDDEN_SIZE * Float.BYTES);
+        // The launch above works in place, so it must run only once per uploaded context.
+        state.textInput = textInput;
+
+        // Returns four tables: cosine and sine for the text stream, then for the image stream.
+        float[][] mropeTables = RotaryTables.buildMropeTables(positionIds, T_txt);
+        state.txtCos = CudaVlm.b(mropeTables[0]);
+        state.txtSin = CudaVlm.b(mropeTables[1]);
+        state.imgCos = CudaVlm.b(mropeTables[2]);
+        state.imgSin = CudaVlm.b(mropeTables[3]);
+        return state;
+    }
+
+    /**
+     * Evaluates the velocity at timestep ts for the given generated rows and returns one
+     * 64-channel row for each of them. Condition rows take part in the blocks but have no output.
+     */
+    private float[][] stepVelocity(EditState state, float[][] generated, double ts) {
+        int rows = state.generatedRows;
+        long imageHidden = state.imageHidden;
+
+        // The blocks update both hidden streams in place, so each evaluation projects them again
+        // from the inputs.
+        long imageInput = CudaVlm.b(flatten(generated));
+        applyBias(STRINGS[112], imageInput, imageHidden, HIDDEN_SIZE, IN_CHANNELS, rows);
+        if (state.conditionRows > 0) {
+            // Condition rows follow the generated rows in the image stream.
+            long conditionHidden = imageHidden + (long) rows * HIDDEN_SIZE * Float.BYTES;
+            applyBias(STRINGS[112], state.conditionInput, conditionHidden,
+                    HIDDEN_SIZE, IN_CHANNELS, state.conditionRows);
+        }
+        applyBias(STRINGS[108], state.textInput, state.textHidden,
+                HIDDEN_SIZE, TEXT_DIM, state.textRows);
+        long timeEmbed = state.timeEmbed;
         // Builds a table from the timestep, projects it from 256 to HIDDEN_SIZE, applies an
         // elementwise kernel, then projects again to form timeEmbed.
         long ropeTable = CudaVlm.b(RotaryTables.buildPositionTable(ts));
 
-        long timeHidden = CudaVlm.a((long) HIDDEN_SIZE * Float.BYTES);
+        long timeHidden = state.timeHidden;
         applyBias(STRINGS[13], ropeTable, timeHidden, HIDDEN_SIZE, 256, 1);
         launchKernel1D(STRINGS[90], CudaVlm.blocks(HIDDEN_SIZE), timeHidden, HIDDEN_SIZE);
         applyBias(STRINGS[23], timeHidden, timeEmbed, HIDDEN_SIZE, HIDDEN_SIZE, 1);
 
-        // Returns four tables: cosine and sine for the text stream, then for the image stream.
-        float[][] mropeTables = RotaryTables.buildMropeTables(positionIds, T_txt);
-        long txtCos = CudaVlm.b(mropeTables[0]);
-        long txtSin = CudaVlm.b(mropeTables[1]);
-        long imgCos = CudaVlm.b(mropeTables[2]);
-        long imgSin = CudaVlm.b(mropeTables[3]);
-
-        // Work buffers are sized for total rows once and reused by every block, so blocks must run
-        // one after another.
-        CudaMMDiTBuffers buffers = new CudaMMDiTBuffers(this, total, T_img, T_txt);
+        // All blocks share the work buffers of the state, so they must run one after another.
         for (int i = 0; i < blockCount; i++) {
-            runBlock(i, imageHidden, textHidden, timeEmbed, txtCos, txtSin, imgCos, imgSin, T_img, T_txt, buffers);
+            runBlock(i, state);
         }
 
         // Final modulation: timeEmbed goes through a kernel into scratch, then a projection to 2 *
         // HIDDEN_SIZE values that are read back to the host.
-        long finalAdaOut = CudaVlm.a(2L * HIDDEN_SIZE * Float.BYTES);
-        long finalAdalnScratch = CudaVlm.a((long) HIDDEN_SIZE * Float.BYTES);
+        long finalAdaOut = state.finalAdaOut;
+        long finalAdalnScratch = state.finalAdalnScratch;
         launchKernel1D(STRINGS[86], CudaVlm.blocks(HIDDEN_SIZE),
                 finalAdalnScratch, timeEmbed, HIDDEN_SIZE);
         applyBias(STRINGS[75], finalAdalnScratch, finalAdaOut, 2 * HIDDEN_SIZE, HIDDEN_SIZE, 1);
@@ -365,27 +450,30 @@
         System.arraycopy(finalAdaOutHost, HIDDEN_SIZE, reordered, 0, HIDDEN_SIZE);
         System.arraycopy(finalAdaOutHost, 0, reordered, HIDDEN_SIZE, HIDDEN_SIZE);
         long finalAda = CudaVlm.b(reordered);
-        long modulatedOut = CudaVlm.a((long) HIDDEN_SIZE * Float.BYTES);
-        // Normalizes the image stream in place, modulates it with finalAda, and then projects it
-        // down to IN_CHANNELS.
-        launchKernelBlocks(STRINGS[50], T_img, 256, 0,
-                imageHidden, imageHidden, HIDDEN_SIZE, T_img, NORM_EPS);
-        launchKernel1D(STRINGS[9], CudaVlm.blocks(HIDDEN_SIZE * T_img),
-                imageHidden, finalAda, modulatedOut, HIDDEN_SIZE, T_img);
-
-        long out = CudaVlm.a((long) T_img * IN_CHANNELS * Float.BYTES);
-        applyBias(STRINGS[97], imageHidden, out, IN_CHANNELS, HIDDEN_SIZE, T_img);
-        return toRows(CudaVlm.a(out, T_img * IN_CHANNELS), T_img, IN_CHANNELS);
-    }
-
-    /**
-     * Runs one transformer block in place on imgH (T_img rows) and txtH (T_txt rows), using
-     * buffers as scratch.
-     */
-    private void runBlock(int idx, long imgH, long txtH, long timeEmbed,
-                          long txtCos, long txtSin,
-                          long imgCos, long imgSin, int T_img, int T_txt,
-                          CudaMMDiTBuffers buffers) {
+        // Normalizes the generated rows of the image stream in place, modulates them with finalAda,
+        // and then projects them down to IN_CHANNELS. They come first in the stream, so the
+        // condition rows behind them are simply left out.
+        launchKernelBlocks(STRINGS[50], rows, 256, 0,
+                imageHidden, imageHidden, HIDDEN_SIZE, rows, NORM_EPS);
+        launchKernel1D(STRINGS[9], CudaVlm.blocks(HIDDEN_SIZE * rows),
+                imageHidden, finalAda, state.modulatedOut, HIDDEN_SIZE, rows);
+
+        long out = state.velocityOut;
+        applyBias(STRINGS[97], imageHidden, out, IN_CHANNELS, HIDDEN_SIZE, rows);
+        return toRows(CudaVlm.a(out, rows * IN_CHANNELS), rows, IN_CHANNELS);
+    }
+
+    /**
+     * Runs one transformer block in place on the hidden streams of state, imgH (T_img rows) and
+     * txtH (T_txt rows), using its work buffers as scratch.
+     */
+    private void runBlock(int idx, EditState state) {
+        long imgH = state.imageHidden;
+        long txtH = state.textHidden;
+        long timeEmbed = state.timeEmbed;
+        int T_img = state.imageRows;
+        int T_txt = state.textRows;
+        CudaMMDiTBuffers buffers = state.buffers;
         String prefix = STRINGS[73] + idx;
         int total = T_img + T_txt;
 
@@ -415,10 +503,10 @@
         normHeads(buffers.textQ, prefix + STRINGS[49], T_img);
         normHeads(buffers.imageQ, prefix + STRINGS[10], T_txt);
         normHeads(buffers.imageK, prefix + STRINGS[93], T_txt);
-        applyRope(buffers.textNorm, txtCos, txtSin, T_img);
-        applyRope(buffers.textQ, txtCos, txtSin, T_img);
-        applyRope(buffers.imageQ, imgCos, imgSin, T_txt);
-        applyRope(buffers.imageK, imgCos, imgSin, T_txt);
+        applyRope(buffers.textNorm, state.txtCos, state.txtSin, T_img);
+        applyRope(buffers.textQ, state.txtCos, state.txtSin, T_img);
+        applyRope(buffers.imageQ, state.imgCos, state.imgSin, T_txt);
+        applyRope(buffers.imageK, state.imgCos, state.imgSin, T_txt);
 
         // Concatenates each projection pair into one total-row buffer, with the T_txt text-stream
         // rows first and the T_img image-stream rows after them.
@@ -504,8 +592,8 @@
     [0 .. T_noise-1] = generated image tokens
     [T_noise .. T_noise+T_cond-1] = condition image tokens
 
-    Only generated-token outputs are consumed by the scheduler; condition-token
-    outputs are ignored.
+    Velocities are produced for the generated tokens only; condition tokens take
+    part in the attention but have no output.
      */
     @Override
     public void denoiseEdit(float[][] noiseTok, float[][] imgCond, float[][] txt,
@@ -515,17 +603,13 @@
         FlowMatchScheduler sched = FlowMatchScheduler.qwenImageEdit2511();
         sched.setTimesteps(steps, gH * gW);
         int nNoise = noiseTok.length;
-        int nCond = imgCond.length;
-        // Position ids stay the same across steps, since they depend only on the grid size.
+        // Position ids stay the same across steps, since they depend only on the grid size. The
+        // condition image and the text do not change either, so all of them go into one state.
         int[][] positionIds = {{1, gH, gW}, {1, gH, gW}};
+        EditState state = prepareEdit(nNoise, imgCond, txt, positionIds);
         for (int step = 0; step < steps; step++) {
-            // Rows are copied as references, not duplicated, so the in-place updates to noiseTok
-            // show up in the next step's combined array.
-            float[][] combined = new float[nNoise + nCond][];
-            System.arraycopy(noiseTok, 0, combined, 0, nNoise);
-            System.arraycopy(imgCond, 0, combined, nNoise, nCond);
-            float[][] velocity = predictVelocity(combined, txt,
-                    sched.sigmas[step], positionIds);
+            // noiseTok is updated in place below, so each step uploads its current values.
+            float[][] velocity = stepVelocity(state, noiseTok, sched.sigmas[step]);
             // Euler step: with sigmas 1.0 then 0.95, dt = -0.05, and each generated value moves by
             // -0.05 times its velocity.
             double dt = sched.sigmas[step + 1] - sched.sigmas[step];
